The use case that clears a retained MQTT message handles only one topic. A caller who wants to clear several has to build and run one use case per topic, then combine the results by hand. Let one use case take a list of topics. Every topic should be attempted even if another one fails. If exactly one fails, its error comes back as it does today. If several fail, a single error should name all of them and keep the individual failures reachable. An empty list succeeds. Creating the use case for one topic must keep working unchanged, from Java too.

At present `LoadUseCase` holds one `private val topic: String`, and `clear()` returns one `Outcome<Unit>` for that topic. Anyone with several related topics has to create an instance for each, run them in turn and decide what a mixture of successes and errors means. That last step is the awkward one, because every caller would have to invent its own way of combining `ErrorResult` values. The use case already turns failures into results, so it is the natural place to do this once.

The constructor is where compatibility matters most. Java code creates the object with `new LoadUseCase(mqttConnectionManager, str, null)` and passes it to `withContext`. If I added the further topics as a third, optional list parameter, Java would see two three-argument constructors, one ending in a `Continuation` and one ending in a `List`. A literal `null` fits both, so that call would become ambiguous and stop compiling.

I therefore make the list the second parameter of the primary constructor and add a secondary constructor that takes `client` and a `String`, and wraps the string with `listOf(topic)`. The constructor with the completion argument still delegates to `this(client, topic)`, which now resolves to the `String` version. It stays the only constructor with three parameters, so the `null` is unambiguous. Kotlin callers that pass `topic` positionally or by name also keep compiling, since the parameter name survives on the secondary constructor.

For the work itself I keep the present body as a private function for one topic, `clearTopic`, and let `clear()` loop over the list. `clearTopic` returns an `IOException?`, where null means that the topic was cleared. I prefer this to returning an `Outcome` from it, because the loop needs the exception itself, and I would have to rely on how `ErrorResult` exposes its content, which I would still need to check. The function stays `suspend`, so whatever the body calls today can be called in the same way.

The next decision is whether to stop at the first failure. The existing comment says that a retained message belongs to one concrete topic, so clearing one topic does not depend on clearing another. Stopping early would leave messages behind only because of their position in the list, and the caller would not know which later topics were never tried. I therefore attempt all of them and collect the failures. A "+" topic follows the same rule: it is rejected for itself, and the concrete topics beside it are still cleared.

Failures go into a map from topic to `IOException`, and `mutableMapOf` keeps insertion order, so errors are listed in the order of the topics. With no failures the result is `SuccessResult(Unit)`, with one it is `ErrorResult` around that very exception, and with more it is a new `IOException` that names every failed topic and carries each original failure as a suppressed exception. I choose suppressed exceptions over a single cause because no failure explains the others, and picking the first as the cause would hide the rest.

Take the single topic "home/+". Today it gives an `ErrorResult` whose message is "Unable to clear 'home/+' topic with wild card.", and afterwards it gives the same, because the map holds one entry and that entry is passed on untouched. Now take the list "home/a", "home/+", "garden/+". Today that needs three instances and yields three separate results. Afterwards one run attempts all three, and assuming that "home/a" goes through, it returns one error with the message "Unable to clear 'home/+', 'garden/+' topics." and two suppressed exceptions, each with its own wildcard message.

Some edge cases follow from this. An empty list never enters the loop and returns success, which is reasonable because nothing was left uncleared. A topic that appears twice is attempted twice, but if both attempts fail it is named once, since the map is keyed by topic, and the later exception is the one that is kept. The list is read when `clear()` runs and is not copied, so a caller should not change it while the use case is running. The comment about failures being returned as `ErrorResult` has to be reworded as well, because the function beneath it now returns the exception itself.

A test should pin down the single-topic results first: success, the wildcard message without a cause, and the general message "Unable to clear '$topic' topic." with the caught exception as its cause. For lists it should check that a failing topic in the middle does not keep the later ones from being attempted, that exactly one failure comes back unwrapped, and that two failures produce the combined message in list order with both suppressed exceptions present. A small Java call with `null` as the third argument is worth having too, because it would fail to compile if someone later added a competing constructor.

@@ -10,7 +10,7 @@
 import java.io.IOException
 
 /**
- * Use case to clear the retained message of a topic.
+ * Use case to clear the retained messages of one or more topics.
  */
 class LoadUseCase(
 
@@ -20,10 +20,15 @@
     private val client: MqttConnectionManager,
 
     /**
-     * The topic to clear.
+     * The topics to clear, each one a concrete topic.
      */
-    private val topic: String
+    private val topics: List<String>
 ) : suspend (CoroutineScope) -> Outcome<Unit> {
+    /**
+     * Clear a single topic.
+     */
+    constructor(client: MqttConnectionManager, topic: String) : this(client, listOf(topic))
+
     // Java starts it with a trailing completion argument, which is not needed here.
     constructor(client: MqttConnectionManager, topic: String, completion: Continuation<*>?) : this(client, topic)
 
@@ -31,13 +36,45 @@
 
 
     /**
-     * Clear the last MQTT message sent to the specified topic.
+     * Clear the last MQTT message sent to each of the topics. A topic that fails does not keep the
+     * others from being cleared.
      *
-     * @return An [Outcome] instance.
+     * @return An [Outcome] instance, which is an error if at least one topic was not cleared.
      */
     suspend fun clear(): Outcome<Unit> {
 
-        // Failures, including a null client, are returned as ErrorResult rather than thrown. A "+"
+        // Collect the failures by topic, in the order of the list
+        val failures = mutableMapOf<String, IOException>()
+        for (topic in topics) {
+            val failure = clearTopic(topic)
+            if (failure != null) {
+                failures[topic] = failure
+            }
+        }
+
+        // Return
+        return when (failures.size) {
+            0 -> SuccessResult(Unit)
+            // A single failure is passed on as it is
+            1 -> ErrorResult(failures.values.single())
+            else -> {
+                val names = failures.keys.joinToString { "'$it'" }
+                val exception = IOException("Unable to clear $names topics.")
+                failures.values.forEach { exception.addSuppressed(it) }
+                ErrorResult(exception)
+            }
+        }
+    }
+
+    /**
+     * Clear the last MQTT message sent to one topic.
+     *
+     * @param topic The topic to clear.
+     * @return The failure, or null if the topic was cleared.
+     */
+    private suspend fun clearTopic(topic: String): IOException? {
+
+        // Failures, including a null client, are returned to the caller rather than thrown. A "+"
         // topic is rejected because a retained message belongs to one concrete topic.
         return try {
 
@@ -51,7 +88,7 @@
                 logLazy(client, LogMessageSupplier(topic, 21))
 
                 // Return
-                return ErrorResult(IOException("Unable to clear '$topic' topic with wild card."))
+                return IOException("Unable to clear '$topic' topic with wild card.")
             }
 
             // Synch
@@ -71,7 +108,7 @@
             logLazy(client, LogMessageSupplier(topic, 22))
 
             // Return
-            SuccessResult(Unit)
+            null
 
         } catch (exception: Exception) {
 
@@ -79,7 +116,7 @@
             logLazy(client) { "Topic `$topic` was not cleared due to exception $exception" }
 
             // Return
-            ErrorResult(IOException("Unable to clear '$topic' topic.", exception))
+            IOException("Unable to clear '$topic' topic.", exception)
         }
     }
 }
